Each time the main screen loads, a random server is preselected whenever more than one is listed. The user's last-connected country, which the app already stores, is ignored. The spinner should reopen on that country's server when it is still offered, and only fall back to a random pick otherwise.

Today bindServers fills the spinner from the OpenVPNFamily array. When there is more than one server, it calls setSelection with new Random().nextInt(servers.length). The app already keeps a "Country" preference. onActivityResult writes the chosen entry's Country there before downloading the profile. The server callback also seeds it from the upper-cased countryCode when it is empty. But nothing in bindServers reads it back. Someone who connected to one country last time therefore usually sees a different one after a fresh login. They have to pick it again before tapping connect.

I want the stored Country to win when it matches an entry, and the random pick to stay as the fallback. The spinner's items are exactly the Country strings, in the same order as mUserServers. So I can scan the servers array itself, and the matching position indexes both. I considered matching on a different key, such as the Profile URL. That would mean storing a new preference, and the Country value is what the code already saves. I compare with equalsIgnoreCase because the seeded value is upper-cased from countryCode, while the entries' Country strings may differ in case. This is the only place that needs to change, plus the method comment, which should say that a stored match is preselected.

Edge cases:
- An empty stored Country skips the scan, so behaviour is exactly as before.
- If several entries share the Country, the first one is chosen.
- With a single server that matches, setSelection(0) changes nothing visible.
- If the stored Country is no longer offered, the existing random or default behaviour still applies.

A test should pin the first-match choice, the case-insensitive match, and the fallback when nothing matches.

Example: suppose the servers are "DE", "FR", "NL" and the stored Country is "FR". Today the selection is any of positions 0 to 2. With the change it is always position 1. If the stored Country is "IT", no entry matches and the pick is still nextInt(3), a position from 0 to 2.

@@ -614,7 +614,7 @@
     /**
      * Rebuilds mUserServers and the spinner from the OpenVPNFamily array; an exception stops
      * binding silently, possibly leaving the list partly filled and the spinner without an
-     * adapter.
+     * adapter. The first server whose Country matches the stored Country is preselected.
      */
     private void bindServers() {
         try {
@@ -636,9 +636,23 @@
             adapter.setDropDownViewResource(R.layout.spinner_row_dropdown);
             mServersSpinner.setAdapter(adapter);
 
-            // With several servers a random one is preselected, e.g. 3 servers give nextInt(3), a
-            // position from 0 to 2; with one server the default first position stays.
-            if(servers.length > 1){
+            // A server whose Country matches the stored Country (ignoring case) is preselected.
+            // Without a match and with several servers a random one is preselected, e.g. 3
+            // servers give nextInt(3), a position from 0 to 2; with one server the default first
+            // position stays.
+            String storedCountry = SharedPreferenceHelper.getSharedPreferenceString(mContext, "Country", "");
+            int storedIndex = -1;
+            if (!storedCountry.isEmpty()) {
+                for (int i = 0; i < servers.length; i++) {
+                    if (servers[i].equalsIgnoreCase(storedCountry)) {
+                        storedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (storedIndex >= 0) {
+                mServersSpinner.setSelection(storedIndex);
+            } else if(servers.length > 1){
                 int serverIndex = new Random().nextInt(servers.length);
                 mServersSpinner.setSelection(serverIndex);
             }
